The failure methods in RoutineSet each spell out the same throw, catch and wrap sequence, and the clock methods each carry their own copy of the same three-way comparison and messages. A correction to one copy can easily miss the others, and the explanatory comments sit on only some of them. State each behaviour once, so there is a single place to read and change. Every public method must keep its name, signature, printed text, exception type, message and cause. It is acceptable for stack traces to show one extra internal frame from this class.

The class holds two families of public methods whose bodies are copies of each other. Six methods, from wrapFailure to propagateError, create a checked Exception with the message "Failed", throw it, catch it at once and throw a RuntimeException around it. Four more, reportClockDirection, judgeClock, checkTimeFlow and compareClock, take a starting reading of System.currentTimeMillis and print one of three messages depending on later readings.

The copies agree today, so nothing here is a wrong result. The weakness is in upkeep. If someone rewords "Time stood still!" or changes what the failure carries, they have to find every copy, and nothing in the compiler tells them when they miss one. The comments already show the drift: the remark about the wall clock moving backwards sits only in reportClockDirection, and the remark about the cause surviving sits only in propagateError.

I want one private helper per family. The clock helper, printClockDirection, takes over the comparison as it stands. The failure helper, wrappedFailure, builds the exception and returns it, and each public method becomes a single throw statement. All ten public names stay as thin entry points, because other code may depend on any of them.

An obvious alternative is to let eight of the methods call one of the public ones, say judgeClock calling reportClockDirection. That needs no new members, but the class is not final and these are ordinary instance methods. A subclass that overrides reportClockDirection would then silently change judgeClock as well, which does not happen today. Private static helpers cannot be overridden, so the public methods stay independent of one another.

For the failure family, the try and catch do no real work. The throw inside the try always lands in the catch directly below it, and the only lasting effect is a RuntimeException whose cause is the checked exception. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects without the detour, because a Java exception records its stack trace when it is constructed, not when it is thrown.

I have the helper return the exception and not throw it. With throw wrappedFailure(); at each call site, a reader sees immediately that the method never completes normally, and the compiler knows it too. A void helper that throws would hide that behind what looks like an ordinary call.

Take wrapFailure as an example. Under the present lines a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the single-argument constructor takes its message from the cause's toString(), and whose getCause().getMessage() is "Failed". Under the new lines both strings come out the same, and so do both exception classes. No checked exception reaches the method signature in either form.

What does differ is the stack trace. Today the top frame of both exceptions is the public method itself; afterwards it is wrappedFailure, with the public method one frame below. Code that inspects getStackTrace()[0] would notice, though I think that is unlikely for routines like these. The name of the called method still appears in the trace, so a person reading it loses nothing. Repeating the one-line construction in all six methods would avoid the extra frame, but it would leave the message text written six times, which is the very thing I am trying to end.

The clock comparison needs more care than it first appears to. It reads the clock up to three times: once for start, once for the less-than test, and once more for the equality test. It is tempting to store a single later reading and compare that, but this would alter the outcome in some cases, so the helper keeps the separate calls.

Suppose start is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails too, and the present code prints "Ok, time still moving forward". The helper does exactly the same. With one stored reading of 1000 it would print "Time stood still!" instead, so that shortcut is not a pure refactor.

There is an odder case as well. If the clock steps back between the second and third readings, say 1000, 1000 and then 999, the last branch is taken and the forward message appears although time went backwards. That follows from the present conditions and I leave it as it is, since altering results is not the aim here. A short comment in the helper says that each test takes its own reading, so nobody merges them by accident.

The comments have to move with the code. The note about the clock going backwards belongs in printClockDirection, where it now covers all four callers. The two notes about the cause collapse into one in wrappedFailure. The sentence about control passing from the throw to the catch goes away, because there is no longer a catch for it to describe.

The header comment needs attention too. It says the routines share nothing, that the failure methods throw a checked Exception and rethrow it, and that the static methods print Hello. With private static helpers in place, none of those is quite right. I reword it to say the routines are stateless, that the two families lean on helpers, and that it is the public static methods that print Hello.

A test should pin down the visible contract of each public method, not the helpers. For each of the six failure methods it should check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". For the clock methods the real clock decides the branch, so a test can capture standard output and check that exactly one line is printed and that it is one of the three known messages. Forcing a particular branch would need a replaceable clock, which is a larger change than this cleanup calls for.

@@ -1,9 +1,9 @@
 /*
- * Provides stateless routines that share nothing. The date methods each return a new Date. The
- * failure methods throw a checked Exception and rethrow it wrapped in a RuntimeException. The
- * clock methods compare later System.currentTimeMillis readings to a first one and print which way
- * time moved. The static methods print Hello, and the loop methods iterate ten times with an empty
- * body.
+ * Provides stateless routines. The date methods each return a new Date. The failure methods all
+ * throw a RuntimeException whose cause is a checked Exception, built by one private helper. The
+ * clock methods share another private helper, which compares later System.currentTimeMillis
+ * readings to a first one and prints which way time moved. The public static methods print Hello,
+ * and the loop methods iterate ten times with an empty body.
  */
 package com.galvavio.browser.filler3;
 
@@ -17,34 +17,15 @@
   }
 
   public void wrapFailure() {
-    try {
-      // Control always passes from this throw to the catch, so callers always see a
-      // RuntimeException whose cause says "Failed".
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void reportClockDirection() {
-    long start = System.currentTimeMillis();
-    // This branch needs the wall clock to move backwards between readings, for example after a
-    // manual or synchronised time change.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date timestampNow() {
@@ -52,48 +33,23 @@
   }
 
   public void throwAsRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void judgeClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void failFast() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void propagateError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // The original exception is passed as the cause, so its message and stack survive the
-      // conversion.
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public static void greet(String[] args) {
@@ -102,25 +58,11 @@
   }
 
   public void checkTimeFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void compareClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date freshDate() {
@@ -172,4 +114,24 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  private static RuntimeException wrappedFailure() {
+    // The checked exception is passed as the cause, so callers always see a RuntimeException whose
+    // cause says "Failed" and keeps its own stack.
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  private static void printClockDirection() {
+    long start = System.currentTimeMillis();
+    // Each test below takes its own reading, so the clock may move between the two of them.
+    // The first branch needs the wall clock to move backwards between readings, for example after
+    // a manual or synchronised time change.
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
